The test driver can open the app's screens but cannot leave them. When a screen finishes, it is merely skipped in the search for the topmost one: it is never taken down, the screen beneath is not told that it is in front again, and a result it was opened for never arrives. Tests of pick-and-return flows have to play the system by hand. Let a test press back, or have screens that closed themselves put away, with the screen beneath receiving its result and resuming as on a phone. Tests that do not ask for this must behave as before.

The driver's class comment promises to run the app as Android would, and for opening screens it does. `follow` takes each start the app has queued, keeps the implicit ones in `external` and starts the rest. The other half of navigation, a screen closing and the one beneath coming back, has no counterpart.

What exists for closed screens is only the test in `current`. It walks `started` from the end and returns the first activity that is neither finishing nor destroyed. So a finished screen is passed over, and that is all that happens to it: nobody pauses, stops or destroys it, and the activity that `current` then returns has received no callback at all.

Take a screen A that opens a picker B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines `follow` takes the intent with `getNextStartedActivity`, which gives the intent alone, so the 7 is lost there. After B finishes, `current` returns A, but A's `onActivityResult` has not run and B is not destroyed. A test that wants to see A use the picked value has to deliver it itself.

The first thing I need is therefore to remember who asked for what. Robolectric keeps the request code next to the queued intent, and a screen's shadow can peek at it with `peekNextStartedActivityForResult`. I look at that just before taking the intent, and when the code is zero or more I record the caller and the intent against the new screen. A plain `startActivity` carries -1 and leaves no record, so nothing is delivered for it later, which matches the platform.

The peek goes through an activity, so there has to be one. On the first start from the application there is none, and a null caller simply means no request. I still take the intent from the application's shadow exactly as today, so the order of starts, the handling of implicit intents and the returned newest activity do not move. The loop only changes shape because the peek must come before the take.

The caller I record is whatever `current` returns when the start is taken. That is right for the usual case, a screen on top opening another. It can be wrong if a screen asks for a result and finishes itself at once, or if one screen asks for two others in a row before `follow` runs. The queue does not say who asked, so I accept that limit.

For the return itself I want two entry points. `closeFinished` deals with screens that have closed themselves, such as a picker after its save button. `back` presses back on the topmost screen and then does the same. If the press closes nothing, say because the screen wants a second press to exit, `back` returns the same activity and no lifecycle callback runs. With no open screen at all it throws an `IllegalStateException`, since the test is then wrong about where it is.

It is tempting to do all this automatically in `follow` or `current`. I decide against it, because existing tests rely on those. One of them goes through `driver.started.get(i).pause().stop().destroy()` on its own, and others may well hand results over themselves; they would suddenly get callbacks twice. Keeping the new behaviour behind calls of its own leaves them alone. For the same reason closed screens stay in `started`, so indexes into it keep their meaning, and I say so in its comment.

The order of callbacks should follow the system. The finished screens are paused first, then the screen beneath gets its results and resumes, and only then are the finished ones stopped and destroyed. The driver never pauses a covered screen when it opens another, so the one beneath is probably still resumed; I pause it just before delivering and resume it after. That is what the platform does when a result reaches a resumed activity, and it gives screens that reload in `onResume` their chance. I do not stop and restart it, and the comment names only the pause and resume.

With that, the example comes out as it should. `closeFinished` pauses B, then A sees `onPause`, `onActivityResult(7, RESULT_OK, data)` and `onResume` in that order, then B is stopped and destroyed, and A is returned. If B is left with `back` instead and sets no result, A gets request code 7 with RESULT_CANCELED and null data.

Not every finished screen uncovers another. A splash that opens the main screen and finishes lies below it in `started`, so the main screen was never covered by it and must not get a spurious pause and resume. I compare positions: the remaining top is only returned to when the last finished screen stands after it. The splash is still taken down.

There is also the screen that finishes while something it opened is still on top. A opens B for a result, B opens C and finishes. A is not in front yet, so the record for B stays where it is, and when C closes and A comes back, A receives B's result. The finishing flag and the result fields outlast the destroy, so reading them that late should be fine.

A result can itself cause more navigation: the caller may finish in turn, or open another screen. So the work runs in a loop, idling the looper and following new starts after each round until nothing is finishing. Starts are also followed once before the first round, so that a screen which opens its successor and finishes does not briefly hand control to the one beneath. Replies to calls made on returning are awaited with the same `standin.TestEnv.settle()` that the driver relies on elsewhere.

Two limits remain. `receiveResult` finds the request code by the intent, so two open screens started with equal intents but different codes would both be answered with the later code. And `back` goes to the activity, not to a dialog shown over it, which its comment states. Tests should pin down the callback order and arguments for the request-code 7 case, the silence for a plain start, the splash case without a pause, and the late delivery of B's result once C is gone.

@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -36,11 +37,15 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the manifest's launcher and every activity
- * the app then starts, letting the main looper's clock run.
+ * the app then starts, letting the main looper's clock run. A screen that finishes is left as it is
+ * until the test goes {@link #back} or has it put away with {@link #closeFinished}.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity started, in the order of their starts; those closed since stay in it. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens started for a result that has not been delivered, each with who asked for it. */
+    private final Map<Activity, ResultRequest> requests = new HashMap<>();
     /** The implicit intents the app started (screens of other apps), which the driver does not start. */
     public final List<Intent> external = new ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -92,17 +97,110 @@
     /** Starts the activities of the app it has asked for since the last call; the newest or null. */
     public Activity follow() {
         Activity last = null;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while (true) {
+            // the request code is told only by a screen's shadow, and only while the start is still queued
+            Activity caller = current();
+            ShadowActivity.IntentForResult asked =
+                    caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             if (next.getComponent() == null) {
                 // an implicit intent for a system screen (e.g. location settings): kept, not started
                 external.add(next);
                 continue;
             }
             last = start(next);
+            // a plain startActivity has the request code -1
+            if (asked != null && asked.requestCode >= 0) {
+                requests.put(last, new ResultRequest(caller, next));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return last;
+    }
+
+    /**
+     * Presses back on the topmost screen (not on a dialog it shows) and, if that closes it, returns to
+     * the one beneath as {@link #closeFinished} does; the topmost screen then, or null if none is left.
+     */
+    public Activity back() {
+        Activity screen = current();
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open to go back from");
+        }
+        screen.onBackPressed();
+        return closeFinished();
+    }
+
+    /**
+     * Takes down the screens that have finished, as the system would: the screen they covered gets the
+     * results it asked for and resumes, then they are stopped and destroyed. Screens the app starts
+     * meanwhile are started too. The topmost screen then, or null if none is left.
+     */
+    public Activity closeFinished() {
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        List<ActivityController<? extends Activity>> finished;
+        // a result may make the screen that gets it finish in turn
+        while (!(finished = finished()).isEmpty()) {
+            for (ActivityController<? extends Activity> controller : finished) {
+                controller.pause();
+            }
+            ActivityController<? extends Activity> top = top();
+            // a screen that finished below the top one (e.g. a splash) did not cover it
+            if (top != null && started.indexOf(top) < started.indexOf(finished.get(finished.size() - 1))) {
+                comeBackTo(top);
+            }
+            for (ActivityController<? extends Activity> controller : finished) {
+                controller.stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            follow();
+        }
+        return current();
+    }
+
+    /** The started screens that have finished and are not taken down yet. */
+    private List<ActivityController<? extends Activity>> finished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        return finished;
+    }
+
+    /** Delivers the results the screen waits for, between its onPause and onResume as the system does. */
+    private void comeBackTo(ActivityController<? extends Activity> top) {
+        Activity caller = top.get();
+        top.pause();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            ResultRequest request = requests.get(screen);
+            if (request != null && request.caller == caller && screen.isFinishing()) {
+                requests.remove(screen);
+                ShadowActivity closed = shadowOf(screen);
+                shadowOf(caller).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+        }
+        top.resume();
+        // as on opening, the screen is shown once the replies to the calls it made are in
+        standin.TestEnv.settle();
+    }
+
+    /** Who asked for a screen's result, and the intent it was asked with. */
+    private static class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -148,10 +246,16 @@
 
     /** The topmost activity that is not finishing. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the topmost activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> top() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return started.get(i);
             }
         }
         return null;
